The account screen tests say little when a step never happens: a wait simply runs out, and the failure turns up later as a null pointer or a bare assertion. The captcha test also stops as soon as a code exists. It never checks that the retry carried the ticket, nor that registration can still be finished, and nothing covers a captcha page closed unsolved. Timeouts should say what was awaited, and the captcha path should be covered for both outcomes. The other flows should keep every check they have and close obvious gaps.

These tests drive real screens and a server on other threads, so nearly every step depends on idleUntil. Today that function loops while the time is under five seconds and done() is false, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, so each caller has to discover that on its own.

The discovery is poor in practice. In next, if the expected activity never starts, intent is still null after the loop, and intent!! throws a NullPointerException that names neither the screen being left nor the one expected. In the registration test, if the code never arrives, server.codes.getValue(phone) throws because the key is missing. For a plain login wait, the result is an assertTrue without any message.

I make idleUntil fail by itself and take a short description of what it waits for. The alternative is to return a Boolean and assert at each call, but that leaves room for a caller to forget, which is the weakness we have now. Every present wait is followed by something that throws or fails when the condition is false, so a failing wait does not turn a passing test red. It only makes the failure earlier and readable.

The loop needs some care because three of the conditions consume what they read: nextStartedActivity and nextStartedActivityForResult hand out each start once. I evaluate done() at the top of each pass and check the deadline only after it has returned false. A condition that becomes true during the last idle call is therefore still seen, and done() is never called again after it has returned true.

As an example, suppose RegisterActivity stays where it is after btnNext is clicked. Under the present lines the test waits five seconds and dies on intent!!. Under the new lines it waits the same five seconds and fails with "Timed out waiting for RegisterActivity to start VerifySMSActivity".

The second need is in the captcha test. Its handler answers M1138 only when robotToken equals the empty string, and returns null for anything else. A retry that drops robotToken altogether gives a null value, which is not equal to "", so the handler lets it through as well. If the stand-in server then sends a code, the test passes, although its name promises that the request goes again with its ticket.

I therefore record the robotToken of every code request in the handler. With the bridge data in the test, the first request carries "" and is refused, and the last one has to contain "t-1". A missing parameter is recorded as the text "null" and fails that check, whereas today it slips through. I use contains rather than equality because the screen probably sends the ticket as it is, but how it combines the ticket with randstr still has to be checked. The list is a CopyOnWriteArrayList because the handler probably runs on a server thread while the test reads from its own.

The captcha test also ends once a code exists, which is not yet a finished registration. A code screen that is left in a bad state after the captcha result would go unnoticed. The steps that type the code, set the password and wait for the login already stand in the registration test, so I move them into finishRegistration and run them after the captcha too. The walk from the entry screen to the code screen is written out in both tests, and it becomes openVerify.

Going on after the captcha has one trap. The test reads the captcha start through nextStartedActivityForResult, but depending on the Robolectric version the same start may also remain in the queue behind nextStartedActivity. In that case next would take the captcha intent for the following screen and fail on the class name. I empty that queue as soon as the captcha page has been seen. If nothing is left in it, the loop ends at once.

The unsolved case shares everything with the solved one except what happens on the page. I turn the body of the present test into throughCaptcha, which takes that action as a function and hands the page's result back to the code screen. The existing checks stay inside it: no code before the captcha, the right target class, and a page that is not finishing when it opens. Both tests therefore go through them. Reading resultCode and resultIntent from the page, instead of making up a cancelled result, keeps the hand-off the same in both cases.

When the page is merely finished, no ticket exists and no further code request should go out. There is no event to wait for, so the test drains the looper fifty times with 10 ms pauses and then compares the number of recorded requests with the number taken before the page closed. It takes that number inside the action, because a request triggered by the hand-off could otherwise already be counted. It also checks that no code exists and that the player is still a guest.

The registration test has a smaller gap. After registering, it calls loginOutForce and then logs in through the form, where the only wait is for UserConfig.isLogin(). If the logout left the flag set, that wait would succeed before the form had done anything. An assertFalse straight after the logout makes the second login mean something.

The landing test checks that the entry intent carries isLoginShow as false, with a default of true so that a missing extra fails. It does not check that this intent leads anywhere. Following it with next to RegisterActivity shows that the dialog's button really reaches the registration form, using the same rule that the other tests rely on. The language test keeps its own wait, because it insists that the first start for a result is the language picker, while the captcha wait skips other starts. Merging the two would loosen the language check.

What remains is to keep the comments honest. The header says that idleUntil does not assert anything itself, which stops being true. The remark that the hand-off leads to the second code request holds only for a solved captcha, so it loses that sentence. The only new imports are fail and CopyOnWriteArrayList, and the routes, phone number, password and five-second limit stay as they are.

@@ -5,7 +5,7 @@
  * a start, checks the target class and builds that activity from the recorded intent. setUp starts
  * the server, points the app at it, fixes the phone region to US and logs out, so every test
  * begins as a guest. idleUntil drains the main looper every 10 ms for at most five seconds and
- * does not assert anything itself.
+ * fails the test, naming what it waited for, when the time runs out.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity
 import server.StandInServer
 import server.pathsAccount
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginOrRegisterActivityTest {
@@ -45,6 +47,9 @@
     private val server = StandInServer()
     private val phone = "6502530001"
 
+    /** The robotToken of each code request, in order, recorded once throughCaptcha is in use. */
+    private val robotTokens = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server.start().pathsAccount()
@@ -57,9 +62,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -69,26 +75,24 @@
         var intent: Intent? = null
         // nextStartedActivity hands out each intent only once, so the first one seen is kept in
         // intent rather than read again after the loop.
-        idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("${from.javaClass.simpleName} to start ${T::class.java.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         assertEquals(T::class.java.name, intent!!.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun registerWithPhoneAndCodeThenLogIn() {
+    /** Goes from the entry screen through the phone number form to the code screen. */
+    private fun openVerify(): VerifySMSActivity {
         // With isLoginShow false, the entry screen goes straight on to RegisterActivity.
         val start = Intent(ApplicationProvider.getApplicationContext(), LoginOrRegisterActivity::class.java).putExtra("isLoginShow", false)
-        val entry = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, start).setup().get()
-
-        val register = next<RegisterActivity>(entry)
+        val register = next<RegisterActivity>(Robolectric.buildActivity(LoginOrRegisterActivity::class.java, start).setup().get())
         register.binding.etAccount.setText(phone)
         register.binding.btnNext.performClick()
-
-        val verify = next<VerifySMSActivity>(register)
-        // Under region US, the number 6502530001 shows as +1 with its first three and last four
-        // digits and four stars in between.
-        assertEquals("The code was sent to +1 650****0001", verify.binding.tvTip.text.toString().trim())
-        idleUntil { server.codes.containsKey(phone) }
+        return next<VerifySMSActivity>(register)
+    }
+
+    /** Goes from the code screen through the password form until the new account is logged in. */
+    private fun finishRegistration(verify: VerifySMSActivity) {
+        idleUntil("a code for $phone") { server.codes.containsKey(phone) }
         // The server stores the code it sent, so the test reads the code back from it instead of
         // receiving a message.
         verify.binding.etCode.setText(server.codes.getValue(phone))
@@ -98,11 +102,22 @@
         password.binding.etPassword.setText("abc12345")
         password.binding.etPasswordConfirm.setText("abc12345")
         password.binding.btnNext.performClick()
-        idleUntil { UserConfig.isLogin() }
+        idleUntil("the login that follows registration") { UserConfig.isLogin() }
         assertTrue(phone in server.registered)
         assertTrue(UserConfig.isLogin())
+    }
+
+    @Test
+    fun registerWithPhoneAndCodeThenLogIn() {
+        val verify = openVerify()
+        // Under region US, the number 6502530001 shows as +1 with its first three and last four
+        // digits and four stars in between.
+        assertEquals("The code was sent to +1 650****0001", verify.binding.tvTip.text.toString().trim())
+        finishRegistration(verify)
 
         UserConfig.loginOutForce()
+        // Otherwise the wait for the login below would be over before the form is used.
+        assertFalse(UserConfig.isLogin())
         val login = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
         // Without extras, the entry screen holds PhoneOrMailFragment in fl_container, and its form
         // does the login.
@@ -110,67 +125,92 @@
         form.binding.etAccount.setText(phone)
         form.binding.etPassword.setText("abc12345")
         form.binding.btnLogin.performClick()
-        idleUntil { UserConfig.isLogin() }
+        idleUntil("the login through the form") { UserConfig.isLogin() }
         assertTrue(UserConfig.isLogin())
         assertEquals(phone, UserConfig.userName)
         // Once registration has gone through, codes no longer has an entry for the phone.
         assertFalse(server.codes.containsKey(phone))
     }
 
-    /** A code request answered "M1138" (a string code) opens the captcha page the merchant config names, then goes again with its ticket. */
-    @Test
-    fun codeRequestAskingForACaptchaGoesAgainWithItsTicket() {
+    /** Has the code request answered "M1138" (a string code), lets act use the captcha page the merchant config names, and hands its result back. */
+    private fun throughCaptcha(act: (ReCaptchaActivity) -> Unit): VerifySMSActivity {
         // Only requests with an empty robotToken get the M1138 answer. Once the retry carries a
         // ticket, the handler returns null and gives no answer of its own.
         server.handlers.add(0) { path, p ->
+            if (path.contains("/verify-code/send/")) robotTokens.add(p["robotToken"].toString())
             if (path.contains("/verify-code/send/") && p["robotToken"] == "") MockResponse().setBody("""{"code":"M1138","msg":"robot","data":null}""") else null
         }
         // The merchant config is fetched and stored synchronously first, since the captcha page
         // that opens is the one the config names.
         AppConfig.serverStatus = runBlocking { Post<ServerStatusData>("/plr/merchants/get/config").await() }
-        val start = Intent(ApplicationProvider.getApplicationContext(), LoginOrRegisterActivity::class.java).putExtra("isLoginShow", false)
-        val register = next<RegisterActivity>(Robolectric.buildActivity(LoginOrRegisterActivity::class.java, start).setup().get())
-        register.binding.etAccount.setText(phone)
-        register.binding.btnNext.performClick()
-        val verify = next<VerifySMSActivity>(register)
+        val verify = openVerify()
         var check: ShadowActivity.IntentForResult? = null
-        idleUntil { shadowOf(verify).nextStartedActivityForResult?.also { check = it }?.intent?.component?.className == ReCaptchaActivity::class.java.name }
+        idleUntil("the captcha page") { shadowOf(verify).nextStartedActivityForResult?.also { check = it }?.intent?.component?.className == ReCaptchaActivity::class.java.name }
         // No code exists yet, because the first request was refused.
         assertFalse(server.codes.containsKey(phone))
         assertEquals(ReCaptchaActivity::class.java.name, check!!.intent.component!!.className)
+        // The captcha start may also wait in nextStartedActivity, where next would take it for the
+        // screen that follows, so that queue is emptied here.
+        while (shadowOf(verify).nextStartedActivity != null) Unit
         val page = Robolectric.buildActivity(ReCaptchaActivity::class.java, check!!.intent).setup().get()
         assertFalse(page.isFinishing)
-        // Passes a successful captcha result through the page's JS bridge, and the page's result
-        // is read from it next.
-        page.JsBridge().getData("""{"ret":0,"ticket":"t-1","randstr":"r-1"}""")
+        act(page)
         // Robolectric does not deliver activity results by itself, so the page's result is handed
-        // back to the verify screen by hand. That hand-off leads to the second code request.
+        // back to the verify screen by hand.
         shadowOf(verify).receiveResult(check!!.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        idleUntil { server.codes.containsKey(phone) }
+        return verify
+    }
+
+    @Test
+    fun codeRequestAskingForACaptchaGoesAgainWithItsTicket() {
+        // Passes a successful captcha result through the page's JS bridge.
+        val verify = throughCaptcha { it.JsBridge().getData("""{"ret":0,"ticket":"t-1","randstr":"r-1"}""") }
+        idleUntil("a code after the captcha") { server.codes.containsKey(phone) }
         assertTrue(server.codes.containsKey(phone))
+        assertTrue("robotToken was ${robotTokens.last()}", robotTokens.last().contains("t-1"))
+        finishRegistration(verify)
+    }
+
+    @Test
+    fun captchaClosedUnsolvedSendsNoCode() {
+        var asked = 0
+        throughCaptcha {
+            asked = robotTokens.size
+            it.finish()
+        }
+        // No event marks a request that is not made, so the looper is drained for half a second.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(asked, robotTokens.size)
+        assertFalse(server.codes.containsKey(phone))
+        assertFalse(UserConfig.isLogin())
     }
 
     @Test
     fun landingDialogOpensRegistration() {
         val landing = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        idleUntil { landing.supportFragmentManager.findFragmentByTag("LoginOrRegisterDialog")?.view != null }
+        idleUntil("the landing dialog") { landing.supportFragmentManager.findFragmentByTag("LoginOrRegisterDialog")?.view != null }
         val dialog = landing.supportFragmentManager.findFragmentByTag("LoginOrRegisterDialog") as LoginOrRegisterDialog
         dialog.requireView().findViewById<android.view.View>(com.example.obs.player.R.id.btn_register).performClick()
         val entry = next<LoginOrRegisterActivity>(landing)
         // The default of true makes this check fail unless the extra is present and false.
         assertFalse(entry.intent.getBooleanExtra("isLoginShow", true))
+        // With that extra, the entry screen has to go on to the registration form.
+        next<RegisterActivity>(entry)
     }
 
     @Test
     fun landingLanguageRowOpensTheLanguagePicker() {
         val landing = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        idleUntil { landing.supportFragmentManager.findFragmentByTag("LoginOrRegisterDialog")?.view != null }
+        idleUntil("the landing dialog") { landing.supportFragmentManager.findFragmentByTag("LoginOrRegisterDialog")?.view != null }
         val dialog = landing.supportFragmentManager.findFragmentByTag("LoginOrRegisterDialog") as LoginOrRegisterDialog
         dialog.requireView().findViewById<android.view.View>(com.example.obs.player.R.id.layout_language).performClick()
         var pick: ShadowActivity.IntentForResult? = null
         // The language picker is started for a result, so it shows in nextStartedActivityForResult
         // rather than in nextStartedActivity.
-        idleUntil { shadowOf(landing).nextStartedActivityForResult?.also { pick = it } != null }
+        idleUntil("the language picker") { shadowOf(landing).nextStartedActivityForResult?.also { pick = it } != null }
         assertEquals(com.example.obs.player.ui.activity.mine.SelectLanguageActivity::class.java.name, pick!!.intent.component!!.className)
     }
 }
